Seek preview is meant to let the video follow a scrub position, but the decoder only checks for a new seek about once a second. That delay is fixed, so scrubbing in preview feels sluggish. Callers that want snappier updates cannot shorten it, and callers that want to save power cannot lengthen it.

The preview polling interval should be configurable per decoder surface, in milliseconds, with today's one second as the default. A new value should take effect immediately if preview is already active, or otherwise the next time preview starts. Values below one millisecond should be refused.

When seekPreview runs, it takes a pooled copy of the published state, sets frameInterval to 1000 and sets paused to true. It then publishes the copy. The video loop counts a pass as idle when the decoder is not running, or when the state is paused, not flushing and has no pending seek. On an idle pass it calls Thread.sleep(decoderState.getFrameInterval()). So in preview, a seek published through seekTo or setSeekTo can wait up to about a second before the loop picks it up. Nothing outside the class can change that number.

I want the interval to live in an instance field of DecoderSurface, defaulting to 1000, and seekPreview should read from that field. I do not want it to live only in DecoderState. DecoderState values are copied forward on every control call, and resetSpeed and play overwrite frameInterval with 30. Any value stored there would be lost as soon as the caller leaves preview, and the next seekPreview would fall back to 1000. The field is written from the caller's thread and read whenever seekPreview runs, so I make it volatile. That matches how running is declared.

The setter stores the value, and then it has to deal with a preview that is already running. The comment in seekPreview shows that preview means paused and not flushing. It is also exactly the state in which the loop's idle sleep uses frameInterval with no seek pending. If the published state matches that, the setter publishes a fresh copy with the new frameInterval using the same obtain-copy-assign pattern as the other control methods. As a result, a running preview speeds up or slows down on the loop's next pass.

I deliberately leave a paused but flushing state alone, which is what play produces after seekPreview. That state has frameInterval 30, and it only sleeps when the decoder is not running. Forcing the preview interval onto it would slow that path for no reason. In every other state the new value applies from the next seekPreview call.

Validation matters here because the value ends up in Thread.sleep on the video loop thread. A negative value would make sleep throw IllegalArgumentException there. The uncaught handler installed in startVideoThread would read that as a crashed decoder, call swapBrokenDecoder and restart the thread. The bad interval would still be in place, so every later preview would crash again. A value of zero would turn the idle pass into a busy spin. So the setter rejects anything below 1 with an IllegalArgumentException on the caller's thread, where the mistake is visible. I also add a matching getter so callers can read the current setting.

Take two examples. Today, seekPreview followed by a seek always publishes frameInterval 1000, so the seek can sit for up to about one second. With setPreviewPollInterval(50) called before seekPreview, the published frameInterval is 50, and the seek is applied within about 50 ms. If the same call comes while preview is already active, the next pass sleeps 50 instead of finishing 1000-millisecond sleeps. With setPreviewPollInterval(0), the call throws and the stored interval stays at its previous value. With no call at all, seekPreview still publishes 1000, so every existing caller behaves exactly as before. resetSpeed and play are untouched and still publish 30.

Concurrency does not get worse. The setter reads this.decoderState up to three times, copies it and assigns it back. If it races with another control method, one of the two updates can be lost. All the existing control methods already share that risk. The loop reads decoderState into a local once per pass, so it always sees either the old or the new state, never a mix of the two. The seekPreview comment that promised "about one second" has to change to refer to the configured interval, with one second as the default.

A test should check that seekPreview publishes frameInterval 1000 by default and the configured value after the setter. It should check that the setter changes frameInterval when the state is paused and not flushing, and leaves it unchanged after play or resetSpeed. It should also check that values of 0 and -5 throw and leave the getter returning the old interval.

@@ -89,6 +89,12 @@
      */
     private long startTimeNanos = System.nanoTime();
 
+    /**
+     * Milliseconds the video loop sleeps per idle pass during seek preview, so a new seek is
+     * picked up within about this time.
+     */
+    private volatile long previewPollIntervalMs = 1000L;
+
     public DecoderSurface(int width, int height) {
         super(width, height);
     }
@@ -119,11 +125,34 @@
      */
     public final void seekPreview() {
         DecoderState decoderState = DecoderState.FACTORY.obtain(this.decoderState);
-        // While paused and not flushing with no pending seek, the video loop sleeps this many
-        // milliseconds per pass, so a new seek is picked up within about one second.
-        decoderState.setFrameInterval(1000L);
+        // While paused and not flushing with no pending seek, the video loop sleeps
+        // previewPollIntervalMs milliseconds per pass, so a new seek is picked up within about
+        // that time (one second by default).
+        decoderState.setFrameInterval(previewPollIntervalMs);
         decoderState.setPaused(true);
         this.decoderState = decoderState;
+    }
+
+    /**
+     * Sets how many milliseconds the video loop sleeps per idle pass during seek preview. Applies
+     * at once while the preview is active (paused and not flushing), otherwise on the next
+     * seekPreview call.
+     */
+    public final void setPreviewPollInterval(long intervalMs) {
+        // Values below 1 would make the loop spin or crash in Thread.sleep on the video thread.
+        if (intervalMs < 1L) {
+            throw new IllegalArgumentException("Preview poll interval must be at least 1 ms, was " + intervalMs);
+        }
+        previewPollIntervalMs = intervalMs;
+        if (this.decoderState.isPaused() && !this.decoderState.isFlushing()) {
+            DecoderState decoderState = DecoderState.FACTORY.obtain(this.decoderState);
+            decoderState.setFrameInterval(intervalMs);
+            this.decoderState = decoderState;
+        }
+    }
+
+    public final long getPreviewPollInterval() {
+        return previewPollIntervalMs;
     }
 
     @Override
